When a download or a bulk change brings in many place-tagged objects, the live place check shows a separate notification for every pair it finds, each lasting six seconds. This can stack dozens of popups on the screen. The same pair is also often shown twice, once as A↔B and once as B↔A, because both objects were queued. Each check should instead produce a single summary that lists the strongest pairs first and counts the rest. A pair should count as reported whichever of its two objects was edited. A lone finding should look exactly as it does today.

Each time the debounce timer fires, flushPending snapshots the queued subjects and builds the candidate list from every layer. For each subject it picks the best match. It then builds a key from the subject id, the candidate id and the level, and skips the pair if notifiedKeys already holds that key. Otherwise it immediately creates and shows a Notification with a fixed 6000 ms duration. So the number of popups equals the number of subjects with a new best match in that flush. Nothing in the loop limits that number.

The flood is easy to trigger. dataChanged re-queues every place-tagged object in the dataset, and primitivesAdded queues every place-tagged object a download or paste brings in. After that, a single flush can easily have dozens of subjects with a match. The user then gets dozens of stacked notifications, each with the same bold title, for something that is one finding: this area has several possibly duplicated place names.

The key makes this worse. It is built in the order subject, then candidate, and the existing comment says so: A→B and B→A are separate keys. When both A and B are queued in the same burst, which is the normal case for a download, A's best match is usually B and B's best is usually A. The same pair is then announced twice in a row with the two names swapped.

Here is a concrete case under the present lines. A download adds A and B, both named "Vila Nova" and about 120 m apart, and also C and D, both "Santa Rita". All four are queued. The flush finds A→B, B→A, C→D and D→C, and the keys differ for each because the order differs. The result is four notifications of 6000 ms each, two of them mirror images of the other two.

Under the new lines, the key puts the string forms of the two ids in a fixed order before joining them with the level. A→B and B→A then produce the same key. The second one fails notifiedKeys.add and is skipped. Only A↔B and C↔D are collected, and because there are two of them they go into one notification. That notification has the same title, then "2 pares encontrados:", then one line per pair in the existing "label: "name" ↔ "name" (N m)" form. Its duration is 6000 plus 1500 ms for the one extra line, which is 7500 ms.

I keep the level in the key on purpose. The existing behaviour of re-announcing a pair that moves from SIMILAR to DUPLICATE is useful, and it is documented in the comment I am rewriting, so that part of the comment survives. The only part of the key that changes is the order of the ids. Making the key symmetric silences a reverse repeat in later flushes too. If A→B was shown and B is edited later, B→A stays silent. That is the intended meaning of "this pair was already shown", and the notifiedKeys field comment and the class comment need to say it.

The loop no longer shows anything itself. It appends each new best match to a local list. After the loop, one helper decides what to display. If the list is empty, it does nothing. If there is exactly one entry, it shows the title, a line break and the formatted line for 6000 ms. That is character for character the string the old String.format produced. The original format string is simply split into the title part and the line part. For a user who edits a single place, nothing changes.

With two or more entries, the helper copies the list and sorts it with CnefePlaceMatcher.sortMatches, so the strongest findings come first. That method already orders one subject's matches as DUPLICATE before SIMILAR and then by distance. It probably compares only level and distance, so it should order results from different subjects the same way, but I still have to check that it does not rely on the matches sharing a subject. The helper lists at most five pairs and appends "... e mais N par" or "pares" for the remainder, so a download with forty findings still gives one readable popup. The duration grows by 1500 ms per listed line beyond the first, capped by the five-line limit at 12000 ms. A longer list gets enough time to be read, and a short one does not linger.

I considered other shapes that the code suggests. One is to keep one notification per pair but rate-limit them with a counter. That still stacks several popups and loses the count of the rest. Another is to drop notifications entirely when too many pairs appear at once. That hides exactly the case, a fresh download full of duplicates, where the warning matters most. A third is to clear notifiedKeys or change the debounce delay, but neither addresses the number of popups per flush. Summarising per flush fits the existing debounce design, which already turns a burst into one flush, so a burst now also turns into one notification.

The key building and line formatting move into small static helpers. The single and the summary paths then share exactly one format string, and the "%.0f" rounding comment moves with it. With a distance of 1234.6 m, both paths still print "1235 m". The title becomes a constant for the same reason. The timer still runs flushPending on the event thread, so the notification is still created there as before.

There are edge cases to cover. A subject whose best candidate is itself queued but whose own best is some third object is not deduplicated against it. That is correct, because they are different pairs. If the two ids compare equal as strings, the order is irrelevant, and a subject probably never matches itself anyway because evaluatePair most likely excludes identical objects. When live checking is disabled, flushPending still returns before anything is collected, so nothing changes there. The notifiedKeys update still happens before anything is shown, so a pair that is collected but falls past the five listed lines still counts as reported. The user sees it only through the "e mais" count. That is the trade-off of a summary, and the count makes the omission visible.

The class description describes one notification per best match, and the comment above the key in flushPending describes the ordered key. They need updating so they match the new behaviour.

A test should pin down several things. A single finding yields exactly the old message text and a 6000 ms duration. Two queued objects that are each other's best match yield one entry, not two, and they share the same key regardless of which object was the subject. Seven findings yield a message listing five lines followed by "... e mais 2 pares", in DUPLICATE-then-distance order. A pair reported as SIMILAR whose level later becomes DUPLICATE is reported again.

@@ -1,8 +1,9 @@
 /*
  * Watches every open OSM data layer for edits that touch objects carrying a place tag, and
  * collects them in a queue. After 700 ms with no further edits, it compares each queued object
- * against every eligible place in all layers using CnefePlaceMatcher, and shows a notification for
- * the best match. The layer listener keeps dataset listener registrations in step with the open
+ * against every eligible place in all layers using CnefePlaceMatcher, and gathers the best match of
+ * each into a single notification per flush, so a download or bulk change shows one summary rather
+ * than one popup per pair. The layer listener keeps dataset listener registrations in step with the open
  * layers, and start must be called once to set this up. Listener callbacks fill pendingSubjects,
  * the Swing timer drains it, and notifiedKeys remembers which pairs were already shown. The
  * plugins.cnefe.places.live preference gates both queueing and flushing.
@@ -48,6 +49,23 @@
     private static final CnefePlaceLiveMonitor INSTANCE = new CnefePlaceLiveMonitor();
 
     /**
+     * Title shared by the single-pair message and the summary.
+     */
+    private static final String NOTIFICATION_TITLE =
+        "<b>CNEFE 2022 - Poss\u00edveis Nomes de lugares duplicados</b>";
+
+    /**
+     * Upper bound on the pairs listed in one summary notification; the rest are only counted.
+     */
+    private static final int MAX_LISTED_MATCHES = 5;
+
+    /**
+     * A single pair stays on screen for this long; each further listed line adds EXTRA_MS_PER_LINE.
+     */
+    private static final int BASE_NOTIFICATION_MS = 6000;
+    private static final int EXTRA_MS_PER_LINE = 1500;
+
+    /**
      * Sets backed by ConcurrentHashMap let listener callbacks and the timer read and write them
      * without external locking.
      */
@@ -55,7 +73,8 @@
     private final Set<OsmPrimitive> pendingSubjects;
     /**
      * Nothing in this class clears this set, so a pair that was shown once stays silent for the
-     * rest of the session.
+     * rest of the session. The two ids of a pair are stored in a fixed order, so the pair is
+     * remembered whichever of its two objects is edited later.
      */
     private final Set<String> notifiedKeys;
     private final Timer debounceTimer;
@@ -182,6 +201,8 @@
             nameCache.put(candidate, CnefePlaceMatcher.extractNames(candidate));
         }
 
+        // New findings of this flush; they are shown together once the loop is done.
+        List<CnefePlaceMatcher.MatchResult> reported = new ArrayList<>();
         for (OsmPrimitive subject : subjects) {
             // Eligibility is checked again because tags may have changed, or names been removed,
             // since the object was queued.
@@ -219,31 +240,86 @@
             // nearest.
             CnefePlaceMatcher.sortMatches(matches);
             CnefePlaceMatcher.MatchResult best = matches.get(0);
-            // The key includes the match level, so a pair first reported as SIMILAR is shown again
-            // if it later becomes DUPLICATE; the order is subject then candidate, so A→B and B→A
-            // are separate keys.
-            String key = String.valueOf(subject.getPrimitiveId()) + "|"
-                + String.valueOf(best.getCandidate().getPrimitiveId()) + "|" + best.getLevel().name();
+            String key = buildPairKey(subject, best);
 
             // Evita reexibir o mesmo par repetidamente.
             if (!notifiedKeys.add(key)) {
                 continue;
             }
 
-            // %.0f rounds the distance to whole meters, so 1234.6 is shown as "1235 m"; the text
-            // is HTML and stays on screen for 6000 ms.
-            String message = String.format(
-                "<b>CNEFE 2022 - Poss\u00edveis Nomes de lugares duplicados</b><br>%s: \"%s\" \u2194 \"%s\" (%.0f m)",
-                best.getLevel().getLabel(),
-                best.getSubjectName(),
-                best.getCandidateName(),
-                best.getDistanceMeters()
-            );
-            new Notification(message)
+            reported.add(best);
+        }
+
+        showReport(reported);
+    }
+
+    /**
+     * Builds the key under which a reported pair is remembered. The two ids are put in a fixed
+     * order, so A→B and B→A share one key; the level stays part of the key, so a pair first
+     * reported as SIMILAR is shown again if it later becomes DUPLICATE.
+     */
+    private static String buildPairKey(OsmPrimitive subject, CnefePlaceMatcher.MatchResult match) {
+        String firstId = String.valueOf(subject.getPrimitiveId());
+        String secondId = String.valueOf(match.getCandidate().getPrimitiveId());
+        if (firstId.compareTo(secondId) > 0) {
+            String swap = firstId;
+            firstId = secondId;
+            secondId = swap;
+        }
+        return firstId + "|" + secondId + "|" + match.getLevel().name();
+    }
+
+    /**
+     * Shows what one flush found. A single pair keeps the one-line message for 6000 ms; several
+     * pairs are gathered into one notification, best matches first, listing at most
+     * MAX_LISTED_MATCHES and counting the rest, so a download or bulk change does not stack one
+     * notification per pair.
+     */
+    private void showReport(List<CnefePlaceMatcher.MatchResult> reported) {
+        if (reported.isEmpty()) {
+            return;
+        }
+
+        if (reported.size() == 1) {
+            new Notification(NOTIFICATION_TITLE + "<br>" + formatMatchLine(reported.get(0)))
                 .setIcon(ImageProvider.get("warning-small"))
-                .setDuration(6000)
+                .setDuration(BASE_NOTIFICATION_MS)
                 .show();
-        }
+            return;
+        }
+
+        // Sorted like the matches of one subject: DUPLICATE before SIMILAR, then the nearest.
+        List<CnefePlaceMatcher.MatchResult> ordered = new ArrayList<>(reported);
+        CnefePlaceMatcher.sortMatches(ordered);
+        int listed = Math.min(ordered.size(), MAX_LISTED_MATCHES);
+
+        StringBuilder message = new StringBuilder(NOTIFICATION_TITLE);
+        message.append("<br>").append(ordered.size()).append(" pares encontrados:");
+        for (int i = 0; i < listed; i++) {
+            message.append("<br>").append(formatMatchLine(ordered.get(i)));
+        }
+
+        int hidden = ordered.size() - listed;
+        if (hidden > 0) {
+            message.append("<br>... e mais ").append(hidden).append(hidden == 1 ? " par" : " pares");
+        }
+
+        new Notification(message.toString())
+            .setIcon(ImageProvider.get("warning-small"))
+            .setDuration(BASE_NOTIFICATION_MS + EXTRA_MS_PER_LINE * (listed - 1))
+            .show();
+    }
+
+    private static String formatMatchLine(CnefePlaceMatcher.MatchResult match) {
+        // %.0f rounds the distance to whole meters, so 1234.6 is shown as "1235 m"; the text is
+        // HTML.
+        return String.format(
+            "%s: \"%s\" \u2194 \"%s\" (%.0f m)",
+            match.getLevel().getLabel(),
+            match.getSubjectName(),
+            match.getCandidateName(),
+            match.getDistanceMeters()
+        );
     }
 
     @Override
@@ -291,7 +367,8 @@
         if (event == null || event.getDataset() == null) {
             return;
         }
-        // A bulk change re-queues every place-tagged object in that dataset.
+        // A bulk change re-queues every place-tagged object in that dataset; whatever the next
+        // flush finds is shown in a single summary notification.
         scheduleCheck(event.getDataset().allNonDeletedPrimitives());
     }
 
